Most of the drawing tests check only one or two pixels of their targets, though the expected coverage of each draw is known exactly. A quad that spills into the wrong half, or a glyph that draws only half its cell, would still pass. Sub-images uploaded at an offset are only ever read back with getImage and never sampled by a shader, so a texture that reads back right but samples wrong goes unnoticed, in 2D or in an array layer. The tests should compare whole regions wherever the expected image is known, and should sample offset sub-images in both 2D and array textures.

The render helper returns every pixel of the target as floats, and assertPixel compares one pixel with a tolerance of one 8-bit step. Yet each drawing test asks about at most two pixels. In the uniforms test the target is 4x2 and only pixel 0,0 (expected zero) and pixel 3,1 (expected .5, .5, .25, .5) are compared. The other six pixels are never looked at. If the quad covered three columns instead of two, or only the top row, both checks would still pass.

The BMFont test has the same gap. It checks 0,0 for red and 3,1 for green, which is one pixel out of each 2x2 glyph cell. After setDrawCount(1) it checks only that 3,1 is cleared. It never confirms that the first glyph is still drawn, or that the rest of B's cell is empty. The OVO mesh test states that the quad fills the 4x4 target but checks only two opposite corners.

The shapes loop checks the centre alpha and px[3], which is pixel 0,0. The comment claims that the flat shapes cover every pixel centre of the 8x8 target and that the sphere misses the corners, plural. The code checks one corner. A sphere built off-centre, or a plane that leaves a far edge uncovered, would pass.

Everything needed to check more already exists, so the first step is a small helper next to assertPixel. It walks a rectangle given as columns x0 to x1-1 and rows y0 to y1-1 and calls assertPixel for each pixel. Because it delegates to assertPixel, the tolerance and the failure message naming the pixel and component stay exactly as they are. A failing region reports the first pixel that differs. I use exclusive upper bounds so a half of the 4-wide target reads as 0 to 2 and 2 to 4, which matches how the file already computes offsets.

With the helper, the uniforms test checks columns 0 and 1 of both rows for zeros and columns 2 and 3 for the blended colour. Pixel 0,0 and pixel 3,1 lie inside those regions, so the old checks become part of the new ones and nothing is loosened. The reason columns 2 and 3 are covered follows from the transform. The quad spans -1 to 1, the scale of .5 makes that -.5 to .5, and the translate by .5 gives 0 to 1. The pixel centres of a 4-wide target sit at -.75, -.25, .25 and .75. Today pixel 1,0 at x -.25 is unchecked. Under the new lines it must read 0, 0, 0, 0.

For BMFont, A's cell is columns 0 and 1 of both rows and must be red. B's cell is columns 2 and 3 and must be green. After the draw count drops to one, B's cell must be all zeros and A's cell must still be red. That second check is new, and it matters: it shows that setDrawCount limits the draw rather than dropping it. Both page rows hold red, red, green, green, so the expected colour does not depend on which way the glyph's v coordinate runs. The mesh test becomes one region over all sixteen pixels, expecting 0, 0, 1, 1.

For the shapes I keep the centre check and replace the single corner check with a loop over the flat indexes 0, 7, 56 and 63, which are pixels 0,0, 7,0, 0,7 and 7,7. Each corner must have alpha 1 for the first three shapes and 0 for the sphere. For the sphere the corner centres lie at ±.875 on both axes, a distance of about 1.24 from the middle, well outside the scaled radius of .9. For the flat shapes every centre lies within ±.875, inside the ±.9 span, so I also loop over all 64 alphas when i is not 3. The existing comment already promises that coverage.

The message text of the corner check gains the corner index, so a failure says which corner missed. I rewrite the comment that explained px[3], since the loop no longer indexes that way.

The larger gap is in the sub-image coverage. readsBackSubImagesAtOffsets puts a 2x1 R8 block at offset 1,1 of the last layer and reads it back with getImage. It never samples the result. The shader path is what real drawing depends on, and it can go wrong in ways a readback cannot show: the wrong layer bound behind a sampler2DArray, an RGBA sub-image with a different unpack path, or a texel landing where the sampler does not find it.

The new test draws a full-target PlaneBuilder quad whose fragment shader fetches the texel under gl_FragCoord with texelFetch. The layered test already shows this quad covering the target with a bare "in vec4 vertexPosition" shader. Fetching by fragment position removes any reliance on texture coordinates or their orientation. Pixel x,y shows texel x,y exactly, because gl_FragCoord's centres are at .5 offsets and truncate to the integer column and row.

An alternative would be Rectangles.build with explicit coordinates, as the uniforms test uses. But that test's 1x1 texture never pins down which corner gets which coordinate, so I would be guessing at the mapping. The array variant fetches layer 1 through a sampler2DArray, so the z offset of the upload is exercised through a sampler too.

Each texture starts all blue through the existing tex helper. The float array is built in a loop, so its length follows 4x2xdepth texels of four floats. Then a red and a green RGBA texel go in at offset 1,1 of the last layer as unsigned bytes, where -1 is 255. Uploading bytes into a float-initialised texture also mixes the two upload paths, which is a small bonus.

The expected image is specific. Row 0 is blue in all four columns, and row 1 reads blue, red (1, 0, 0, 1), green (0, 1, 0, 1), blue. So pixel 1,1 is red, pixel 2,1 is green, and pixel 0,1 stays 0, 0, 1, 1. If the offset were ignored and the block landed at 0,0, pixel 0,0 would read red and the row-0 region would fail. If the array sampler read layer 0, row 1 would be all blue and the red check would fail.

There are a few details. The two programs share sub.vert; program writes only the sources it is given, so the second call relies on the file written by the first, which stays in the shared temp directory. The names avoid clashes with the other tests' files. The sampler uniform is named colorTex as in the other shaders, so ShaderSampler.COLOR reaches it. The texture and program in the loop are effectively final, so the render lambda can capture them. Both programs, the quad and each texture are disposed, so the shared context gets nothing leaked from this test. Finally, the class comment gains a mention of sampling the sub-images and of comparing whole regions, so it keeps describing what the tests do.

@@ -4,9 +4,10 @@
  * GLException. Shader sources are written into a shared temporary directory and linked into
  * programs. The programs draw into an RGBA8 texture attached to a framebuffer, which is read back
  * as floats and compared pixel by pixel. The tests cover uniforms, samplers, constant vertex
- * attributes and shader headers, sub-image uploads at offsets, BMFont text and wrapping, OVO
- * meshes and built-in shapes, and layered drawing from a uniform block read back through a pixel
- * buffer object.
+ * attributes and shader headers, sub-image uploads at offsets read back and sampled in shaders,
+ * BMFont text and wrapping, OVO meshes and built-in shapes, and layered drawing from a uniform
+ * block read back through a pixel buffer object. Where a draw's coverage is known, whole regions
+ * of the target are compared rather than single pixels.
  */
 package owg.gl;
 
@@ -151,6 +152,16 @@
 	}
 
 	/**
+	 * Asserts rgba for every pixel of the w-wide image in columns x0 to x1-1 and rows y0 to y1-1,
+	 * with the tolerance of assertPixel.
+	 */
+	static void assertRegion(float[] px, int w, int x0, int y0, int x1, int y1, float... rgba) {
+		for (int y = y0; y < y1; y++)
+			for (int x = x0; x < x1; x++)
+				assertPixel(px, w, x, y, rgba);
+	}
+
+	/**
 	 * Four floats a texel, converted on upload into RGBA8.
 	 */
 	static Tex tex(TexTarget target, TexSize size, float... rgba) {
@@ -206,11 +217,11 @@
 		});
 		// The pop restored the stack's identity top.
 		assertEquals(1, modelview.m[0]);
-		// Pixel 0,0 lies in the left half, outside the quad.
-		assertPixel(px, 4, 0, 0, 0, 0, 0, 0);
-		// Colour (1, .5, 0) with alpha .5, times the texel (.5, 1, 1, 1), times 1, plus emission
-		// (0, 0, .25, 0), gives (.5, .5, .25, .5).
-		assertPixel(px, 4, 3, 1, .5f, .5f, .25f, .5f);
+		// Columns 0 and 1 lie in the left half, outside the quad, in both rows.
+		assertRegion(px, 4, 0, 0, 2, 2, 0, 0, 0, 0);
+		// In columns 2 and 3, colour (1, .5, 0) with alpha .5, times the texel (.5, 1, 1, 1),
+		// times 1, plus emission (0, 0, .25, 0), gives (.5, .5, .25, .5).
+		assertRegion(px, 4, 2, 0, 4, 2, .5f, .5f, .25f, .5f);
 		q.dispose();
 		quad.dispose();
 		texture.dispose();
@@ -283,12 +294,14 @@
 		// Maps one unit to one pixel of the 4x2 target.
 		projection.ortho(0, 4, 0, 2, -1, 1);
 		float[] px = render(4, 2, () -> text.render(p, projection, ShaderSampler.COLOR.binding(page)));
-		assertPixel(px, 4, 0, 0, 1, 0, 0, 1);
-		assertPixel(px, 4, 3, 1, 0, 1, 0, 1);
-		// Only the first glyph is drawn now, so B's cell stays cleared.
+		// A's cell, columns 0 and 1 of both rows, is all red; B's cell, columns 2 and 3, all green.
+		assertRegion(px, 4, 0, 0, 2, 2, 1, 0, 0, 1);
+		assertRegion(px, 4, 2, 0, 4, 2, 0, 1, 0, 1);
+		// Only the first glyph is drawn now, so B's cell stays cleared while A's is still red.
 		text.setDrawCount(1);
 		px = render(4, 2, () -> text.render(p, projection, ShaderSampler.COLOR.binding(page)));
-		assertPixel(px, 4, 3, 1, 0, 0, 0, 0);
+		assertRegion(px, 4, 0, 0, 2, 2, 1, 0, 0, 1);
+		assertRegion(px, 4, 2, 0, 4, 2, 0, 0, 0, 0);
 		p.dispose();
 		text.dispose();
 		page.dispose();
@@ -311,8 +324,7 @@
 		// With an identity modelview the quad fills the target, and abs of the normal (0,0,1)
 		// colours it blue.
 		float[] px = render(4, 4, () -> mesh.render(p, modelview));
-		assertPixel(px, 4, 0, 0, 0, 0, 1, 1);
-		assertPixel(px, 4, 3, 3, 0, 0, 1, 1);
+		assertRegion(px, 4, 0, 0, 4, 4, 0, 0, 1, 1);
 
 		// Scaled to 0.9, the flat shapes cover every pixel centre of 8x8, the sphere misses the corners.
 		modelview.scale(.9);
@@ -323,14 +335,59 @@
 			// A constant normal stands in for shapes without one; only the alpha of covered pixels
 			// is checked.
 			px = render(8, 8, () -> shape.render(p, modelview, VertexAttribute.NORMAL.float3(0, 0, 1)));
-			// The float at (4*8+4)*4+3 is the alpha of pixel 4,4, and px[3] is the alpha of pixel
-			// 0,0.
+			// The float at (4*8+4)*4+3 is the alpha of pixel 4,4; pixel k's alpha is at k*4+3.
 			assertEquals(1, px[(4*8+4)*4+3], "centre of shape " + i);
-			assertEquals(i == 3 ? 0 : 1, px[3], "corner of shape " + i);
+			// Pixels 0, 7, 56 and 63 are the corners 0,0, 7,0, 0,7 and 7,7, whose centres lie at
+			// about 1.24 from the middle, outside the sphere's radius of .9.
+			for (int corner : new int[] {0, 7, 56, 63})
+				assertEquals(i == 3 ? 0 : 1, px[corner*4+3], "corner " + corner + " of shape " + i);
+			// The flat shapes cover every pixel centre, not only the corners and the middle.
+			if (i != 3)
+				for (int k = 0; k < 64; k++)
+					assertEquals(1, px[k*4+3], "pixel " + k + " of shape " + i);
 			shape.dispose();
 		}
 		p.dispose();
 		mesh.dispose();
+	}
+
+	@Test
+	void samplesSubImagesUploadedAtOffsets() throws IOException {
+		// Each fragment fetches the texel under it, so pixel x,y shows texel x,y without relying
+		// on texture coordinates; the array version fetches from layer 1.
+		ShaderProgram flat = program("sub.vert:sub2d.frag",
+			"sub.vert", "in vec4 vertexPosition; void main() { gl_Position = vertexPosition; }",
+			"sub2d.frag", "uniform sampler2D colorTex; out vec4 o; void main() { o = texelFetch(colorTex, ivec2(gl_FragCoord.xy), 0); }");
+		// sub.vert is already in the temp dir from the program above.
+		ShaderProgram layered = program("sub.vert:subarray.frag",
+			"subarray.frag", "uniform sampler2DArray colorTex; out vec4 o; void main() { o = texelFetch(colorTex, ivec3(ivec2(gl_FragCoord.xy), 1), 0); }");
+		VertexArrayObject quad = new PlaneBuilder().build(gl);
+		for (TexTarget target : new TexTarget[] {TexTarget.TEXTURE_2D, TexTarget.TEXTURE_2D_ARRAY}) {
+			// The 2D target gets a single layer; the array gets two, and its last one is sampled.
+			int depth = target == TexTarget.TEXTURE_2D ? 1 : 2;
+			// Every texel of every layer starts blue.
+			float[] blue = new float[4*2*depth*4];
+			for (int i = 0; i < blue.length; i += 4) {
+				blue[i+2] = 1;
+				blue[i+3] = 1;
+			}
+			Tex t = tex(target, new TexSize(4, 2, depth), blue);
+			// A red and a green texel go in at 1,1 of the last layer; as bytes, -1 is 255.
+			t.setImage(0, new TexOffset(1, 1, depth-1), new TexSize(2, 1), DataFormat.RGBA, DataType.UNSIGNED_BYTE,
+				ByteBuffer.allocateDirect(8).put(0, (byte)-1).put(3, (byte)-1).put(5, (byte)-1).put(7, (byte)-1), false);
+			ShaderProgram p = target == TexTarget.TEXTURE_2D ? flat : layered;
+			float[] px = render(4, 2, () -> quad.render(p, ShaderSampler.COLOR.binding(t)));
+			// Row 0 is untouched; in row 1 only columns 1 and 2 took the sub-image.
+			assertRegion(px, 4, 0, 0, 4, 1, 0, 0, 1, 1);
+			assertPixel(px, 4, 0, 1, 0, 0, 1, 1);
+			assertPixel(px, 4, 1, 1, 1, 0, 0, 1);
+			assertPixel(px, 4, 2, 1, 0, 1, 0, 1);
+			assertPixel(px, 4, 3, 1, 0, 0, 1, 1);
+			t.dispose();
+		}
+		flat.dispose();
+		layered.dispose();
+		quad.dispose();
 	}
 
 	@Test
